A user profile can only get its list of linked social platforms and the matching link count from parsing JSON. When a screen links or unlinks an account, such as the settings page binding Facebook, a caller can only use the single-field setters. Those setters leave getSnsPlatforms and getSnsCount reporting the old state until the profile is fetched and parsed again. We need one way to link or unlink a platform by the same names getSnsAccount accepts. The platform list and count must then match the accounts straight away, under the same locale rules a parse uses.

The model keeps seven platform account fields: sinaWeibo, tencentWeibo, tencentQzone, facebook, twitter, qihoo360 and baidu. It also keeps two derived values, the snsList of platform names and the snsCount. Both derived values are computed in one place only: the block at the end of parseJson that runs when a non-empty sns_list object is present. There, each non-empty account appends its platform name in a fixed order. The three Chinese platforms count only when isChineseLocale says so, facebook and twitter count only when it does not, and qihoo360 and baidu are listed but never counted.

Once a model has been parsed, the only ways to change an account are setSinaWeibo, setTencentWeibo, setTencentQzone, setFacebook and setTwitter. These assign the field and nothing else. qihoo360 and baidu have no setter at all. The settings page reads getSnsCount() > 1 and getSnsPlatforms().contains("facebook") to decide what to show. After a bind or unbind done through a setter, both answers are stale. The only fix today is another round trip through parseJson, or for the caller to patch the list and call setSnsCount by hand with its own copy of the locale rules.

The root cause is that the derivation is inlined in parseJson. Nothing else can reach it. So I first move the listing and counting into a private method, collectSnsPlatforms, which takes the isChinese flag. It clears snsList, resets snsCount to zero, and then applies the same checks in the same order as the current block. parseJson calls it where the block was. The isChineseLocale() call stays where it is, evaluated once per parse and only when sns_list is non-empty. The preceding snsList.clear() and snsCount=0 also stay, so the empty-sns_list path keeps its behaviour: the list is cleared while the count and accounts keep their earlier values. The helper clears the list a second time, which is harmless.

Next I add a public setSnsAccount(String type, String account). It is the write counterpart of getSnsAccount and uses the same platform names. A null or empty account means unlink. It is stored as an empty string, which matches what parseJson stores for a missing or JSON-null key, so getSnsAccount returns "" afterwards rather than null. Once the field is assigned, the method calls collectSnsPlatforms(isChineseLocale()) so the list and count reflect the new state. An unrecognised name changes nothing and returns false, and a known one returns true. A caller can then tell a typo apart from a real update. This also gives qihoo360 and baidu a way to be set, which they lack today.

I considered making the existing individual setters rebuild the list as well. That would change what current callers get. setSnsCount is documented as a direct override, and a caller that calls setFacebook after setSnsCount would silently lose its override. Also, isChineseLocale in build type 0 may read and write a stored preference the first time it runs, which is a side effect that a plain field setter should not gain. So the five existing setters stay exactly as they are, and the recount happens only through the new explicit method.

I also considered returning a fresh ArrayList from the helper and assigning it to snsList. getSnsPlatforms hands out the internal list itself, however, and a caller may hold that reference. Clearing and refilling the same instance means such a reference sees the new contents. That matches how parseJson already reuses the list.

Here is an example. Take a model parsed under a Chinese locale where sns_list holds only sina_weibo "123". The current code yields snsList [sina_weibo] and snsCount 1. If a caller now runs setFacebook("fb1") and then setSinaWeibo(null), the list still reads [sina_weibo] and the count is still 1. contains("facebook") is false even though the account is bound. With the new method, setSnsAccount("facebook", "fb1") gives [sina_weibo, facebook] with count 1, because facebook does not count under a Chinese locale. A following setSnsAccount("sina_weibo", null) gives [facebook] with count 0, and getSinaWeibo() returns "".

A second example covers a non-Chinese build type, such as build type 2. setSnsAccount("twitter", "t1") on a fresh, never-parsed model works even though every other account field is still null. The helper checks null before comparing with "", exactly like the parse block, so the result is snsList [twitter] and snsCount 1. setSnsAccount("myspace", "x") returns false, and the list and count are untouched.

The count after setSnsAccount is always recomputed from zero, so any value given earlier through setSnsCount is replaced. This mirrors what a parse with a non-empty sns_list already does. The setSnsCount comment has to mention the new method alongside parseJson. The snsCount and snsList field comments currently speak only of the last parse, and they need the same widening.

The getSnsPlatforms comment says the next parseJson clears the list. That is still true, but it is now incomplete, because setSnsAccount also refills it. The getSnsAccount comment says a known platform that was never parsed returns null. It should note that setSnsAccount also sets the value, and that it stores "" when unlinking. The long explanatory comment about order and counting moves from parseJson to the helper, where the logic now lives, and the call site keeps a short pointer.

Nothing in toJson changes. It still filters on non-null, non-empty and not the text null, so an account unlinked via setSnsAccount as "" is simply omitted from sns_list, the same as a parsed missing key. The JSON format sent to and read from the server is untouched, and so is the gender handling.

One edge worth noting: an account whose value is the text "null" is listed and counted by collectSnsPlatforms, because the parse checks never excluded it. toJson still drops it. I keep that asymmetry rather than quietly changing parse results. Another edge: setSnsAccount with an empty string for a platform that was never set still triggers a recount. That is harmless, and it makes the call idempotent.

A test should pin down several things. parseJson on the same inputs produces the same snsList order and snsCount as before, under both a Chinese and a non-Chinese result from isChineseLocale. setSnsAccount with null and with "" both store "" and remove the platform from the list. qihoo360 and baidu appear in the list but never change the count. An unknown type returns false and leaves the list, the count and all account fields alone. A list reference taken from getSnsPlatforms before the call reflects the change afterwards. Finally, a count set through setSnsCount is overwritten by a subsequent setSnsAccount.

@@ -87,41 +87,9 @@
                 twitter = sns_list.isNull("twitter") ? "" : sns_list.optString("twitter");
                 qihoo360=sns_list.isNull("qihoo360") ? "" : sns_list.optString("qihoo360");
                 baidu=sns_list.isNull("baidu") ? "" : sns_list.optString("baidu");
-                // Each non-empty account adds its platform name to snsList in this fixed order.
-                // The three platforms here add to snsCount only under a Chinese locale, and
-                // facebook and twitter below only otherwise. Example: sina_weibo and facebook both
-                // set under a Chinese locale give snsList [sina_weibo, facebook] and snsCount 1.
-                if(sinaWeibo!=null && !"".equals(sinaWeibo)){
-                    snsList.add("sina_weibo");
-                    if(isChinese)snsCount++;
-                }
-                if(tencentWeibo!=null && !"".equals(tencentWeibo))
-                {
-                    snsList.add("tencent_weibo");
-                    if(isChinese)snsCount++;
-                }
-                if(tencentQzone!=null && !"".equals(tencentQzone)){
-                    snsList.add("tencent_qzone");
-                    if(isChinese)snsCount++;
-                }
-                if(facebook!=null && !"".equals(facebook)) {
-                    snsList.add("facebook");
-                    if(!isChinese)snsCount++;
-                }
-                if(twitter!=null && !"".equals(twitter)){
-                    snsList.add("twitter");
-                    if(!isChinese) snsCount++;
-                }
-                // qihoo360 and baidu join snsList but never add to snsCount.
-                if(!TextUtils.isEmpty(qihoo360))
-                {
-                    snsList.add("qihoo360");
-                }
-
-                if(!TextUtils.isEmpty(baidu))
-                {
-                    snsList.add("baidu");
-                }
+                // snsList and snsCount are rebuilt from the accounts just read, in the fixed order
+                // described at collectSnsPlatforms.
+                collectSnsPlatforms(isChinese);
 
             }
         }
@@ -129,7 +97,8 @@
 
     /**
      * Maps a platform name as used in snsList to its stored account value. An unknown name returns
-     * an empty string, while a known platform that was never parsed returns null.
+     * an empty string, while a known platform that was never parsed nor set through setSnsAccount
+     * returns null; one unlinked through setSnsAccount returns an empty string.
      */
     public String getSnsAccount(String type)
     {
@@ -162,6 +131,51 @@
             return baidu;
         }
         return "";
+    }
+
+    /**
+     * Links or unlinks one platform by the same names getSnsAccount takes. A null or empty account
+     * unlinks it and is stored as an empty string, as parseJson does for a missing key. snsList and
+     * snsCount are then rebuilt as after a parse, replacing any value given to setSnsCount. An
+     * unknown name changes nothing and returns false.
+     */
+    public boolean setSnsAccount(String type, String account)
+    {
+        String value = account == null ? "" : account;
+        if("sina_weibo".equals(type))
+        {
+            sinaWeibo = value;
+        }
+        else if("tencent_weibo".equals(type))
+        {
+            tencentWeibo = value;
+        }
+        else if("tencent_qzone".equals(type))
+        {
+            tencentQzone = value;
+        }
+        else if("facebook".equals(type))
+        {
+            facebook = value;
+        }
+        else if("twitter".equals(type))
+        {
+            twitter = value;
+        }
+        else if("qihoo360".equals(type))
+        {
+            qihoo360 = value;
+        }
+        else if("baidu".equals(type))
+        {
+            baidu = value;
+        }
+        else
+        {
+            return false;
+        }
+        collectSnsPlatforms(isChineseLocale());
+        return true;
     }
 
 
@@ -220,11 +234,54 @@
     }
 
     /**
-     * Returns the internal list itself, so changes made by the caller show up in this model, and
-     * the next parseJson clears it.
+     * Returns the internal list itself, so changes made by the caller show up in this model; the
+     * next parseJson clears it and setSnsAccount refills it.
      */
     public ArrayList<String> getSnsPlatforms(){
         return snsList;
+    }
+
+    /**
+     * Refills snsList with the platform names of the non-empty accounts, in this fixed order, and
+     * counts them into snsCount from zero. The three Chinese platforms add to snsCount only under a
+     * Chinese locale, and facebook and twitter only otherwise; qihoo360 and baidu join snsList but
+     * never add to snsCount. Example: sina_weibo and facebook both set under a Chinese locale give
+     * snsList [sina_weibo, facebook] and snsCount 1. The same list object is kept, so a reference
+     * taken from getSnsPlatforms sees the new contents.
+     */
+    private void collectSnsPlatforms(boolean isChinese) {
+        snsList.clear();
+        snsCount = 0;
+        if(sinaWeibo!=null && !"".equals(sinaWeibo)){
+            snsList.add("sina_weibo");
+            if(isChinese)snsCount++;
+        }
+        if(tencentWeibo!=null && !"".equals(tencentWeibo))
+        {
+            snsList.add("tencent_weibo");
+            if(isChinese)snsCount++;
+        }
+        if(tencentQzone!=null && !"".equals(tencentQzone)){
+            snsList.add("tencent_qzone");
+            if(isChinese)snsCount++;
+        }
+        if(facebook!=null && !"".equals(facebook)) {
+            snsList.add("facebook");
+            if(!isChinese)snsCount++;
+        }
+        if(twitter!=null && !"".equals(twitter)){
+            snsList.add("twitter");
+            if(!isChinese) snsCount++;
+        }
+        if(!TextUtils.isEmpty(qihoo360))
+        {
+            snsList.add("qihoo360");
+        }
+
+        if(!TextUtils.isEmpty(baidu))
+        {
+            snsList.add("baidu");
+        }
     }
 
     // Build type 0 decides by the stored (or device) language, build type 2 is never Chinese.
@@ -275,8 +332,8 @@
     private String facebook;
     private String twitter;
     /**
-     * Platform names of the non-empty accounts from the last parse, in the order parseJson checks
-     * them.
+     * Platform names of the non-empty accounts from the last parse or setSnsAccount call, in the
+     * order collectSnsPlatforms checks them.
      */
     private ArrayList<String> snsList;
     private int replyCount;
@@ -285,8 +342,8 @@
     private String token;
     private long lastLikeDate;
     /**
-     * Number of linked accounts that fit the language decided by isChineseLocale; it can also be
-     * set directly.
+     * Number of linked accounts that fit the language decided by isChineseLocale, recounted by
+     * parseJson and setSnsAccount; it can also be set directly.
      */
     private int snsCount;
     private String qihoo360;
@@ -469,8 +526,8 @@
         return snsCount;
     }
     /**
-     * Overrides the value that parseJson computed; the next parse with a non-empty sns_list
-     * recounts it.
+     * Overrides the value that parseJson or setSnsAccount computed; the next parse with a non-empty
+     * sns_list, or the next setSnsAccount call with a known platform, recounts it.
      */
     public void setSnsCount(int snsCount)
     {
